The emoticon strip in a conversation forgets everything when the screen is rebuilt, for example on rotation. Its eight emoticons come back in a different random order. In a joined group, a strip the user has already used or that the screen has hidden pops up again. That is distracting and invites a second greeting by accident. While a conversation screen is being restored, the strip should keep the order it had, and once dismissed it should stay dismissed. A different conversation, or one opened afresh, should still get its own shuffled strip as it does today.

The strip is built in initRecyclerView. It makes the RecyclerView visible, creates one EmoticaonBean for each of hi_1 to hi_8, and shuffles the list just before handing it to a ChatEmotionAdapter. The order exists only in that local list and in the adapter that receives it. The fact that the user has finished with the strip exists only as the visibility of one view, set to GONE after a tap or in setRecyclerViewGone. Neither survives the view.

When the activity is recreated, a new view is looked up in onCreateView and the decision about showing the strip is made from scratch. The class description says that non-private conversations show it whenever the JOIN_GROUP flag was set. Sending an emoticon does nothing to that flag, so a joined group gets its strip back after every rotation. Private chats are better off, because a recent emoticon or text keeps the strip away. A private strip that was merely hidden, with nothing sent, can still return.

Take a joined group with id g42 where the first shuffle gives hi_3, hi_7, hi_1, hi_5, hi_8, hi_2, hi_6, hi_4. With the present lines, a rotation reaches Collections.shuffle again and the user very likely sees some other order under their thumb. If they tapped hi_7 first, the strip goes to GONE, and after the rotation setVisibility(View.VISIBLE) brings all eight back. With the new lines, the first case shows the same sequence starting with hi_3, and the second leaves the strip hidden.

So I need to remember two things, the order of names and whether the strip was dismissed, and carry both through the instance state. onCreateView already receives savedInstanceState and passes it to super, so that is a natural place to read them back. onSaveInstanceState is the matching place to write them. I call super there first, since the base class probably keeps its own state in the same bundle.

I store names and not resource ids. Ids from getIdentifier can change between builds, while names such as hi_3 are what the strip is defined by and what a tap sends. An ArrayList of String also goes straight into a Bundle, so EmoticaonBean does not have to become parcelable. The resource lookup still happens for each name while the list is being filled, exactly as before.

SharedPrefUtil, which this class already imports, would be the other obvious store, but it is the wrong lifetime. A preference would outlive the screen, and a group strip dismissed once would never be offered again. The request is about restoring one screen, and instance state ends when the user leaves the conversation for good. Opening the chat again later starts with no bundle, so it shuffles as it does today.

Another tempting route is to seed the shuffle from the conversation id, so the same order falls out every time without saving anything. That would fix the order but also freeze it: each visit to a group would show the same first emoticon. It would also say nothing about dismissal. Keeping the actual order is no harder and leaves the randomness between visits alone.

The state must belong to one conversation. The fragment takes its target from a URI, and it could in principle be given another URI during its life; a flag without an owner would then suppress the strip in the wrong chat. I therefore keep a small key made of mConversationType and targetId, for instance GROUP:g42. The type is part of it because a user and a group could share an id. String concatenation also copes with a type that is still null.

I make the comparison in initRecyclerView and not at the moment the URI is parsed. On a restored instance targetId starts as the empty string, so clearing state whenever the target changes would wipe the restored values as soon as the real id arrives. By the time initRecyclerView runs, the type and target it will send to are the ones it should compare against. If the key differs, it creates a fresh order and clears the dismissal; if it matches, it uses what it has.

For a dismissed strip I set the view to GONE and return before any adapter is built. The return alone would probably do, since the strip seems to start hidden in the layout, but that depends on a resource outside this class and the explicit call costs nothing. The catch block keeps hiding the strip without recording a dismissal, because a failure to build it is not a choice made by the user, and a later attempt should still be allowed to succeed.

Dismissal is recorded in setRecyclerViewGone, inside the existing check that the strip is VISIBLE. The conversation activity calls that method from outside, and a call that arrives while the strip is hidden does nothing today. It should go on doing nothing: if it counted as a dismissal, a call made before the strip appears would silently suppress it. The tap handler then goes through the same method in place of setting the visibility itself, so there is one definition of being done with the strip. At the moment of a tap the view exists and is visible, so the effect on screen is the same.

One consequence deserves to be stated. The tap handler dismisses the strip without waiting for the send callbacks, whose bodies ignore the result. A failed send followed by a rotation used to bring the strip back in a joined group, by accident, and now will not. I think that is right, since the user did pick an emoticon, and retrying a failed message is probably the message list's job. The other point to check is when the activity calls setRecyclerViewGone; if it does so for some passing reason, the strip will now stay away for the rest of that restored screen too.

Timing seems sound. If the state is saved before the strip has ever been built, the key and the order are null and the flag is false. The restored instance then sees a key mismatch and shuffles normally. If a second rotation comes before the strip has been decided again, the values read in onCreateView sit in the fields and are written out once more, so nothing is lost. A fragment whose view is rebuilt without a bundle keeps its fields, and the null check leaves them untouched.

A test should pin the g42 case: show the strip, recreate the activity, and compare the adapter's names in sequence. It should then tap an item, recreate, and expect GONE, and do the same through setRecyclerViewGone. Two more cases matter as guards. State saved for one conversation must not affect another target, which should get all eight names and a visible strip. And calling setRecyclerViewGone while the strip is hidden must not stop it from appearing later.

@@ -6,7 +6,9 @@
  * For private chats it also calls OkHttpTools.signCheck2 and loads the latest five messages,
  * showing the strip only when none of them is an emoticon, text, image or voice message; for other
  * types it shows the strip when the JOIN_GROUP flag was set. While registered with EventBus, from
- * onStart to onDestroyView, a RefreshChatListEvent redraws the message list.
+ * onStart to onDestroyView, a RefreshChatListEvent redraws the message list. The order of the strip
+ * and whether it was dismissed are kept in the instance state, so a restored screen shows the same
+ * order and does not bring back a strip that was already dismissed in that conversation.
  */
 package com.soldato.myapplication.fragments.message;
 
@@ -66,6 +68,27 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Instance state keys for the three strip fields below.
+     */
+    private static final String STATE_STRIP_CONVERSATION = "strip_conversation";
+    private static final String STATE_STRIP_ORDER = "strip_order";
+    private static final String STATE_STRIP_DISMISSED = "strip_dismissed";
+
+    /**
+     * Type and target id of the conversation that stripOrder and isStripDismissed belong to; null
+     * until the strip is first built.
+     */
+    private String stripConversation;
+    /**
+     * Emoticon names in the order the strip shows them; set together with stripConversation.
+     */
+    private ArrayList<String> stripOrder;
+    /**
+     * True once a visible strip was hidden by a tap or by setRecyclerViewGone.
+     */
+    private boolean isStripDismissed = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +106,14 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRIP_CONVERSATION, stripConversation);
+        outState.putStringArrayList(STATE_STRIP_ORDER, stripOrder);
+        outState.putBoolean(STATE_STRIP_DISMISSED, isStripDismissed);
     }
 
     /**
@@ -116,26 +147,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_emotion);
+        // Without a bundle the fields keep what this instance already knows about the strip.
+        if (savedInstanceState != null){
+            stripConversation = savedInstanceState.getString(STATE_STRIP_CONVERSATION);
+            stripOrder = savedInstanceState.getStringArrayList(STATE_STRIP_ORDER);
+            isStripDismissed = savedInstanceState.getBoolean(STATE_STRIP_DISMISSED, false);
+        }
         return view;
     }
 
     /**
-     * Fills the strip with eight raw resources named hi_1 to hi_8 in random order and makes it
-     * visible; a tap sends that name and hides the strip. Any exception while building hides the
-     * strip again.
+     * Returns the names hi_1 to hi_8 in a new random order.
+     */
+    private ArrayList<String> createStripOrder(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < 9; i++) {
+            names.add("hi_" + i);
+        }
+        Collections.shuffle(names);
+        return names;
+    }
+
+    /**
+     * Fills the strip with eight raw resources named hi_1 to hi_8 and makes it visible; a tap
+     * sends that name and dismisses the strip. The order is random for a new conversation and is
+     * reused when the same one is restored; a strip already dismissed there stays hidden. Any
+     * exception while building hides the strip again without counting as a dismissal.
      */
     private void initRecyclerView(){
         try {
+            // The type is part of the key because a user and a group may share the same id.
+            String conversation = mConversationType + ":" + targetId;
+            if (!conversation.equals(stripConversation)){
+                stripConversation = conversation;
+                stripOrder = createStripOrder();
+                isStripDismissed = false;
+            }
+            if (isStripDismissed){
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             List<EmoticaonBean> itemList = new ArrayList<>();
-            for (int i = 1; i < 9; i++) {
-                String name = "hi_" + i;
+            for (String name : stripOrder) {
                 // getIdentifier returns 0 when no raw resource has this name, and the item is
                 // still added with that id.
                 int resId = getResources().getIdentifier(name, "raw", App.applicationContext.getPackageName());
                 itemList.add(new EmoticaonBean(name, resId));
             }
-            Collections.shuffle(itemList);
             ChatEmotionAdapter chatEmotionAdapter = new ChatEmotionAdapter(itemList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setAdapter(chatEmotionAdapter);
@@ -163,7 +222,7 @@
                         public void onError(Message message, RongIMClient.ErrorCode e) {
                         }
                     });
-                    recyclerView.setVisibility(View.GONE);
+                    setRecyclerViewGone();
                 }
             });
         }catch (Exception e){
@@ -230,12 +289,14 @@
     }
 
     /**
-     * Hides the strip for outside callers; does nothing before onCreateView or when the strip is
+     * Dismisses the strip after a tap or for outside callers, so that it also stays hidden when
+     * this conversation screen is restored; does nothing before onCreateView or when the strip is
      * already hidden.
      */
     public void setRecyclerViewGone(){
         if (recyclerView!=null){
             if (recyclerView.getVisibility() == View.VISIBLE){
+                isStripDismissed = true;
                 recyclerView.setVisibility(View.GONE);
             }
         }
